The tracker reads the platform's edge slop when it is created, but never uses it. A two-finger gesture therefore starts even when one finger lands right at the screen border. That is usually an accidental touch or the start of a system edge swipe, and the image then zooms by surprise. Callers should be able to opt in to holding such gestures back until both fingers are clear of the edges, and then have them start normally. The option should stay off by default so existing zoom behaviour is unchanged.

Today onTouchEvent starts a gesture as soon as an ACTION_POINTER_DOWN arrives with exactly two pointers. It resets, copies the event into prevEvent, runs updateState and sets inProgress. After that, every ACTION_MOVE updates the state and asks the listener. Any pointer-up, up or cancel resets the tracker. Nothing in that path looks at where the fingers are. The constructor goes to the trouble of reading getScaledEdgeSlop from ViewConfiguration into edgeSlop, but no method reads the field. The intent behind that value is clearly there, and the check is what is missing.

I want an option that is off by default. When it is on, a two-pointer start with either pointer inside the slop band along any display edge does not begin the gesture. The tracker remembers that two pointers are down and waits. On each move it checks again. Once both pointers are outside the band, it starts the gesture from that move event, just as a clean pointer-down would. Keeping it opt-in matters because the zoom view builds its tracker with a listener that divides getCurrentSpan by getPreviousSpan. Today it gets a scale on every move, and silently dropping edge-started pinches there would be a behaviour change nobody asked for.

For the waiting state I add a private sloppyGesture flag beside inProgress. I also add a private edgeSlopEnabled flag with a public setter and getter, since users have to switch the option on by name. The gesture is held only while the flag is set. isInProgress keeps returning inProgress only, so a held gesture reports false, which is accurate because the listener is not being called. reset clears sloppyGesture along with handled and inProgress, so a lifted finger or a cancel ends a held gesture the same way it ends a running one.

The edges have to be in screen coordinates, which means the pointers have to be in raw coordinates. MotionEvent gives getRawX and getRawY only for the first pointer on the API levels this code calls. For the second pointer I take the offset between the event's raw and local position, getRawX minus getX, and add it to getX(1). The same goes for y. The slop bounds are edgeSlop on the left and top, and the display width or height minus edgeSlop on the right and bottom. I read the display size from the context's DisplayMetrics, which needs one new import.

I compute the right and bottom bounds when a gesture starts, not in the constructor. The display size changes on rotation, and a tracker usually lives as long as its view. Reading DisplayMetrics once per two-finger start is cheap, and it only happens when the option is on. DisplayMetrics probably describes the display rather than the window in multi-window mode. The check then errs on the side of treating only the true screen border as an edge, which is the region that matters for system swipes anyway.

On the held-back path I still copy the pointer-down event into prevEvent. That keeps the invariant that prevEvent is set whenever two pointers are being followed, and reset recycles it correctly if the gesture is abandoned. When the gesture finally starts on a move, I recycle that copy and obtain a fresh one from the move event before calling updateState. The first state then compares the starting event with itself, exactly as a normal start does. Previous and current spans are equal and timeDelta is zero. The first listener call, on the following move, measures from where the fingers were when they left the band, not from where they first touched. Without that, the first scale step after release would jump by however far the fingers travelled while held.

I considered starting the gesture on the move event and calling the listener in the same step, to save one event of latency. The existing start path never calls the listener on the event that starts the gesture. Keeping both start paths the same means listeners see one consistent sequence, and the scale factor never comes from a pair of events the tracker did not treat as a base.

While held, a third pointer going down arrives as ACTION_POINTER_DOWN with three pointers. It fails the two-pointer test and falls into the held branch, where only moves and ends are acted on, so it is ignored. That mirrors how a running gesture ignores it. Any pointer-up ends the held gesture through reset, again like a running one. If the option is switched off while a gesture is held, the next move starts it, because the held branch accepts a move when the option is off or both pointers are clear.

Here is one example, taking edgeSlop as 24 and a display 1080 pixels wide and 1920 high, so the right bound is 1056 and the bottom bound is 1896. The first finger is at raw x 10 and the second lands at raw x 500, both at y 900. Under the present lines the gesture starts at once and every move asks the listener. With the option on, 10 is below 24, so sloppyGesture is set and inProgress stays false. A move putting the first finger at x 40 clears both pointers. The gesture then starts from that move, with prevEvent and the current event both at spans of 460 in x.

In a second example both fingers land at x 300 and 700 in the middle of the screen. With the option on, neither is outside the bounds, so the start is identical to today's. With the option off, which is the default, the edge check is never evaluated, not even for fingers at x 5. That is what leaves the existing zoom view untouched.

The raw offset trick assumes the view is not rotated or scaled relative to the screen. In that case the local-to-raw offset is the same for every pointer. For the image view that hosts this tracker that is probably true, and it is the usual limitation of this approach. I state it in the helper's comment rather than guessing at transforms.

The onTouchEvent comment says a second finger starts a gesture. That stays true by default but is no longer the whole story, so I amend it to mention the hold near the edges. The edgeSlop field comment is still correct, and the comment on updateState about prevEvent being set and holding two pointers also still holds on both start paths.

A test should show that with the option off, a pointer-down at the border starts the gesture and isInProgress becomes true. With it on, the same event leaves isInProgress false. A later move with both pointers inside the bounds then makes isInProgress true, and a pointer-up during the hold leaves the tracker clean for the next pointer-down. A further check should be that the first listener call after a held start sees a previous span equal to the span at the releasing move, not at the original touch.

The setter and getter are the only new public surface. The existing constructor, onTouchEvent, isInProgress and the span getters keep their signatures and their results for the default setting. The listener code and the division in the zoom view keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 package com.mivorio.dev593483.app560646;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,28 @@
 	 * The size of the edge slop.
 	 */
 	float edgeSlop;
+
+	/**
+	 * True if a gesture that begins with a pointer inside the edge slop is held back until both
+	 * pointers leave it. Off by default.
+	 */
+	private boolean edgeSlopEnabled;
+
+	/**
+	 * True if two pointers are down but the gesture has not started yet because a pointer was
+	 * inside the edge slop.
+	 */
+	private boolean sloppyGesture;
+
+	/**
+	 * The raw x coordinate beyond which a pointer is in the right edge slop.
+	 */
+	private float rightSlopEdge;
+
+	/**
+	 * The raw y coordinate beyond which a pointer is in the bottom edge slop.
+	 */
+	private float bottomSlopEdge;
 
 	/**
 	 * The MotionEvent that preceded the last event that was handled. Used for
@@ -154,7 +177,9 @@
 	
 	/**
 	 * Feeds an event to the tracker: a second finger starts a gesture, each move while it runs
-	 * updates the state and asks the listener, and a lifted finger ends it.
+	 * updates the state and asks the listener, and a lifted finger ends it. If edge slop is
+	 * enabled and a pointer is inside it, the start is held until a move puts both pointers
+	 * clear of the edges.
 	 * 
 	 * @param ev
 	 *            The current motion event.
@@ -166,8 +191,31 @@
 			if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
 				reset();
 				prevEvent = MotionEvent.obtain(ev);
-				updateState(ev);
-				inProgress = true;
+				if (edgeSlopEnabled) {
+					updateSlopEdges();
+				}
+				if (edgeSlopEnabled && isInEdgeSlop(ev)) {
+					// Held back until both pointers are clear of the edges.
+					sloppyGesture = true;
+				} else {
+					updateState(ev);
+					inProgress = true;
+				}
+			} else if (sloppyGesture) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (!edgeSlopEnabled || !isInEdgeSlop(ev)) {
+						// The gesture starts from this event, not from the first touch.
+						prevEvent.recycle();
+						prevEvent = MotionEvent.obtain(ev);
+						updateState(ev);
+						sloppyGesture = false;
+						inProgress = true;
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP
+						|| action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					reset();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			updateState(ev);
@@ -189,6 +237,26 @@
 	}
 
 	/**
+	 * Sets whether gestures that begin with a pointer inside the edge slop are held back until
+	 * both pointers leave it.
+	 * 
+	 * @param enabled
+	 *            True to hold back gestures that start at the edges.
+	 */
+	public final void setEdgeSlopEnabled(final boolean enabled) {
+		this.edgeSlopEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether gestures that begin inside the edge slop are held back.
+	 * 
+	 * @return True if edge slop is enabled.
+	 */
+	public final boolean isEdgeSlopEnabled() {
+		return edgeSlopEnabled;
+	}
+
+	/**
 	 * Reset this tracker.
 	 */
 	final void reset() {
@@ -204,6 +272,7 @@
 		}
 		handled = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 	/**
@@ -235,6 +304,46 @@
 					* this.prevSpanX + this.prevSpanY * this.prevSpanY);
 		}
 		return this.prevSpanLength;
+	}
+
+	/**
+	 * Reads the display size and sets the right and bottom slop bounds.
+	 */
+	private void updateSlopEdges() {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.rightSlopEdge = metrics.widthPixels - this.edgeSlop;
+		this.bottomSlopEdge = metrics.heightPixels - this.edgeSlop;
+	}
+
+	/**
+	 * Checks whether either of the first two pointers is inside the edge slop. The raw position
+	 * of the second pointer uses the first pointer's raw-to-local offset, which assumes the
+	 * view is not rotated or scaled.
+	 * 
+	 * @param ev
+	 *            The event, with at least two pointers.
+	 * @return True if a pointer is inside the edge slop.
+	 */
+	private boolean isInEdgeSlop(final MotionEvent ev) {
+		final float offsetX = ev.getRawX() - ev.getX();
+		final float offsetY = ev.getRawY() - ev.getY();
+		final float x1 = ev.getX(1) + offsetX;
+		final float y1 = ev.getY(1) + offsetY;
+		return isInEdgeSlop(ev.getRawX(), ev.getRawY()) || isInEdgeSlop(x1, y1);
+	}
+
+	/**
+	 * Checks whether a raw point is inside the edge slop.
+	 * 
+	 * @param x
+	 *            The raw x coordinate.
+	 * @param y
+	 *            The raw y coordinate.
+	 * @return True if the point is within the slop of any display edge.
+	 */
+	private boolean isInEdgeSlop(final float x, final float y) {
+		return x < this.edgeSlop || y < this.edgeSlop || x > this.rightSlopEdge
+				|| y > this.bottomSlopEdge;
 	}
 
 	/**
